The chat message parser gives up on ordinary variations in the server's JSON. A JSON null in a message field (coordinates, counters, texts), a null or non-object "obj", a null "Content" or "Page", a null "Next", a null array element, or a counter sent as a word all throw runtime errors. The parser only catches IOException, so these errors escape to the caller and one odd value loses the whole page. The parser should read such values tolerantly. It should skip what it cannot use, keep every message it can read and return the page.

The parser walks the response with Gson's streaming JsonReader. It calls beginObject, beginArray, nextString and nextInt directly on whatever token comes next, as if every value always had the expected shape. Every method wraps its work in a try that catches IOException only. The header comment and the parse javadoc describe that contract: print the IOException and return what has been built.

The problem is that most of the ways the reader rejects a value are not IOExceptions. Calling nextString on a JSON null, or beginObject on a null, throws IllegalStateException. Calling nextInt on a string like "voice" throws NumberFormatException. Both are runtime exceptions. They pass straight through the catch blocks, out of parseMessages, parseContent and parse, and into AppServerManager, which assigns the result of MessageList.parse to message.obj. The whole page is lost instead of one field.

The latitude and longitude branches show that the code already expects "null" for coordinates. The code compares the string against "null", which only works when the server quotes the word. A real JSON null never reaches that comparison, because nextString throws first. The comment above msgType says a non-numeric value "ends parsing with an IOException-family error". That is wrong: nextInt throws NumberFormatException, which nobody catches here.

Take the body {"obj":{"Content":[{"id":"7","lATITUDE":null,"msgType":"2"}],"Page":{"Next":null}}}. Today parseMessages reads id "7". Then nextString on the null latitude throws IllegalStateException, and parse never returns. With the new lines the message gets id "7", latitude is left at its default and msgType is 2. The Page object is then read with Next null, so the caller gets a MessageList holding one message and a null nextPager. Now change msgType to "voice". Today that throws NumberFormatException out of parse. Afterwards msgType simply keeps its default and the rest of the message is still read.

I want the fix in the reading itself, not in wider catch blocks. Catching IllegalStateException and NumberFormatException in parseMessages would stop the crash, but it would still throw away every message after the bad value and leave the reader in the middle of an object. The comment about messages being added before endObject shows that keeping partial results matters here. So I peek before reading. Each level checks the token with JsonToken before committing to an object or array, and skips the value with skipValue when the shape is wrong. That keeps the stream aligned, so the next key or element is read normally.

At the top, parse now returns null when the body does not start with an object. That matches the existing promise that it returns null when there is no obj key. The obj key is only handed to parseContent when its value is an object, so "obj": null falls into the existing else branch, is skipped, and datas stays null. An empty body still fails inside peek with an EOFException. That is an IOException, so it is printed and null comes back as today.

In parseContent, Content is only passed to parseMessages when it is an array, and Page only to parseNextPager when it is an object. A null or wrongly shaped Content leaves the messages unset, the same result as a missing Content key today. Because of this check, the beginArray at the top of parseMessages can no longer hit the wrong token. Inside the array, an element that is not an object, such as null, is skipped with skipValue and yields no message. Today it would throw from beginObject.

For single values I add three small private helpers next to the existing methods. readString returns nextString for STRING and NUMBER tokens and skips anything else, returning null. Gson already hands back numbers as text through nextString, so numeric ids and coordinates read the same as before. readFloat builds on readString. It returns null for a missing value, for the quoted word "null" (keeping the existing special case) and for text Float.valueOf cannot parse. Otherwise it returns the parsed float. readInt also builds on readString. It tries Integer.valueOf first. Failing that, it tries a decimal form, accepting "3.0" as 3 when the double is whole, much as nextInt does today. Anything else gives null.

The message fields then work like this. The latitude and longitude branches call setLatitude and setLongitude only when readFloat returned a value, just as they skipped the quoted "null" before. msgType, state and talkTime call setMsgType, setIsNew and setEventContinueTime only when readInt returned a value, passing intValue(), which is the same int nextInt gave before. Text fields (id, uid, icon, onTime, sn, upTime, video, role) are set from readString. A JSON null therefore sets the field to null; the ChatMessage field probably starts as null anyway. parseNextPager reads Next through readString too, so a null Next gives a null nextPager, as a missing Next already does. Its javadoc and the class header comment are updated to say so.

I looked at whether the helpers should throw on unexpected values, so that a caller could tell a clean page from a repaired one. But nothing in the program asks for that. The caller only takes the MessageList, and the header comment already commits to best-effort parsing. I also leave the platform-charset round trip through getBytes alone, because it is a separate concern from the shapes of values. Keys the parser does not know are still skipped exactly as before.

Callers who send well-formed responses notice nothing. Strings and numbers in the expected places go through the same setters with the same values. The quoted "null" coordinates are still ignored, messages are still added before endObject, and the IOException handling with printStackTrace stays as it is. What callers do notice is that bodies which used to throw out of MessageList.parse now return a result. That result is null when there is no usable obj object, and otherwise a MessageList holding every message that could be read.

The JsonToken import is the only new dependency. It comes from the same Gson stream package the file already uses. The helpers declare IOException, so they fit inside the existing try blocks without new handling.

A test should feed parse a body with a JSON null in each kind of field: a coordinate, a counter and a text. It should check that the message is kept, with the other fields set. It should also cover "msgType":"2" and "msgType":2.0 giving 2, "msgType":"voice" leaving the default, "obj":null and a top-level array both returning null, "Content":null leaving getMessages null, a null element inside Content being dropped while its neighbours survive, and "Page":{"Next":null} giving a null getNextPager.

@@ -2,12 +2,17 @@
  * Holds one page of chat messages and the token for the next page. It is built by streaming a JSON
  * response through Gson's JsonReader. parse finds the top-level obj object, parseContent reads the
  * Content array and the Page object inside it, parseMessages turns each array element into a
- * ChatMessage, and parseNextPager keeps Page.Next. Every level skips keys it does not know. An
- * IOException is printed, and the method returns what it has built so far.
+ * ChatMessage, and parseNextPager keeps Page.Next. Every level skips keys it does not know, and
+ * values that are null or of an unexpected type are skipped rather than read: an obj, Content or
+ * Page value of the wrong shape leaves the matching result unset, an array element that is not an
+ * object yields no message, a numeric field that is null or not a valid number keeps its default,
+ * and a text field that is null is read as null. An IOException is printed, and the method returns
+ * what it has built so far.
  */
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -45,18 +50,22 @@
 	}
 
 	/**
-	 * Returns null when the response has no obj key or fails before reaching it; the bytes use the
-	 * platform default charset.
+	 * Returns null when the response is not an object, has no obj object (missing, null or of
+	 * another type) or fails before reaching it; the bytes use the platform default charset.
 	 */
 	public static MessageList parse(final String responseBody) {
 		MessageList datas = null;
 		JsonReader reader = new JsonReader(new InputStreamReader(
 				new ByteArrayInputStream(responseBody.getBytes())));
 		try {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				// A body that is not an object carries no obj key.
+				return null;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				final String name = reader.nextName();
-				if (name.equals("obj")) {
+				if (name.equals("obj") && reader.peek() == JsonToken.BEGIN_OBJECT) {
 					datas = parseContent(reader);
 				} else {
 					reader.skipValue();
@@ -75,12 +84,12 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				final String name = reader.nextName();
-				if (name.equals("Content")) {
+				if (name.equals("Content") && reader.peek() == JsonToken.BEGIN_ARRAY) {
 					MessageList messageList = parseMessages(reader);
 					// parseMessages returns its list inside a temporary MessageList, and only that
 					// list is copied here.
 					datas.setMessages(messageList.getMessages());
-				} else if (name.equals("Page")) {
+				} else if (name.equals("Page") && reader.peek() == JsonToken.BEGIN_OBJECT) {
 					datas.setNextPager(parseNextPager(reader));
 				} else {
 					reader.skipValue();
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * Returns null when Page has no Next key.
+	 * Returns null when Page has no Next key or its Next is neither a string nor a number.
 	 */
 	private static String parseNextPager(final JsonReader reader) {
 		String nextPager = null;
@@ -103,7 +112,7 @@
 			while (reader.hasNext()) {
 				final String name = reader.nextName();
 				if (name.equals("Next")) {
-					nextPager = reader.nextString();
+					nextPager = readString(reader);
 				} else {
 					reader.skipValue();
 				}
@@ -121,6 +130,11 @@
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					// A null or non-object element carries no message.
+					reader.skipValue();
+					continue;
+				}
 				reader.beginObject();
 
 				ChatMessage message = new ChatMessage();
@@ -128,41 +142,50 @@
 					final String name = reader.nextName();
 
 					if (name.equals("id")) {
-						message.setId(reader.nextString());
+						message.setId(readString(reader));
 					} else if (name.equals("uid")) {
-						message.setUid(reader.nextString());
+						message.setUid(readString(reader));
 					} else if (name.equals("icon")) {
-						message.setIconId(reader.nextString());
+						message.setIconId(readString(reader));
 					} else if (name.equals("lATITUDE")) {
-						String latitude = reader.nextString();
-						if (!latitude.equals("null")){
-							message.setLatitude((Float.valueOf(latitude).floatValue()));
+						final Float latitude = readFloat(reader);
+						if (latitude != null){
+							message.setLatitude(latitude.floatValue());
 						}
 				       
 					} else if (name.equals("lONGITUDE")) {
-						String longitude = reader.nextString();
-						if (!longitude.equals("null")){
-							message.setLongitude((Float.valueOf(longitude).floatValue()));
+						final Float longitude = readFloat(reader);
+						if (longitude != null){
+							message.setLongitude(longitude.floatValue());
 						}
 				         
 					} else if (name.equals("msgType")) {
-						// msgType, state and talkTime are read with nextInt, so a non-numeric
-						// value ends parsing with an IOException-family error.
-						message.setMsgType(reader.nextInt());
+						// msgType, state and talkTime keep their defaults when the value is null
+						// or not a whole number, and the rest of the message is still read.
+						final Integer msgType = readInt(reader);
+						if (msgType != null) {
+							message.setMsgType(msgType.intValue());
+						}
 					} else if (name.equals("onTime")) {
-						message.setEventBeginTime(reader.nextString());
+						message.setEventBeginTime(readString(reader));
 					} else if (name.equals("sn")) {
-						message.setSn(reader.nextString());
+						message.setSn(readString(reader));
 					} else if (name.equals("state")) {
-						message.setIsNew(reader.nextInt());
+						final Integer state = readInt(reader);
+						if (state != null) {
+							message.setIsNew(state.intValue());
+						}
 					} else if (name.equals("talkTime")) {
-						message.setEventContinueTime((reader.nextInt()));
+						final Integer talkTime = readInt(reader);
+						if (talkTime != null) {
+							message.setEventContinueTime(talkTime.intValue());
+						}
 					} else if (name.equals("upTime")) {
-						message.setUpdateTime(reader.nextString());
+						message.setUpdateTime(readString(reader));
 					} else if (name.equals("video")) {
-						message.setSourceUrl(reader.nextString());
+						message.setSourceUrl(readString(reader));
 					} else if (name.equals("role")) {
-						message.setRole(reader.nextString());
+						message.setRole(readString(reader));
 					}   else {
 						reader.skipValue();
 					}
@@ -180,4 +203,56 @@
 		return messageList;
 	}
 
+	/**
+	 * Reads a string or number as text; any other value, including null, is skipped and gives null.
+	 */
+	private static String readString(final JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a float, giving null for a missing value, the text "null" or text that is not a number.
+	 */
+	private static Float readFloat(final JsonReader reader) throws IOException {
+		final String value = readString(reader);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, also accepting a decimal form such as "3.0"; anything else gives null.
+	 */
+	private static Integer readInt(final JsonReader reader) throws IOException {
+		final String value = readString(reader);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try a decimal form below.
+		}
+		try {
+			final double asDouble = Double.parseDouble(value);
+			final int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return Integer.valueOf(asInt);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
+	}
+
 }
